Fish record list mixes pages when a pull-to-refresh overlaps with loading more.

If the user pulls to refresh while the next page is still being fetched, and the refresh finishes first, the late page is still appended to the freshly loaded list. That page was requested for the previous list, so records can be skipped or appear twice. A late failure can likewise affect the new list's loading state.

A page that was requested before a refresh replaced the list should have no effect on the new list. If the refresh fails and the old list stays, the page should still be appended as it is today.

The screen has two independent requests that end in the same adapter. A refresh asks for records with startTime 0 and, on success, calls adapter.setList(r). Loading more reads the last record in adapter.data, asks for records from its createdTime, and on success calls adapter.addData(r). Each callback switches to the main thread, so the two never touch the adapter at the same moment, but that says nothing about the order in which they arrive.

The cause of the problem is that loadMore() computes its startTime from the list as it is when the request is sent, whereas addData(r) acts on the list as it is when the answer arrives. Nothing compares the two. If setList(r) runs in between, the page continues a list that the adapter no longer holds. The comment on the adapter even promises that each page is appended to what the last refresh set, which is exactly the wrong outcome for a page requested before that refresh finished.

To take an example, I assume records are ordered newest first. The list holds createdTime 100 down to 91, and a load-more request goes out with startTime 91. Three new records now exist, and a refresh returns 103 down to 94 before the page arrives. The page then brings 90 down to 81. Under the present lines the adapter ends up with 103 to 94 followed by 90 to 81, so 93, 92 and 91 are missing. The next request starts from 81, so scrolling further never brings them back. With the new check the page is dropped, the list stays at 103 to 94, and the next request starts from 94.

Duplicates are possible as well. If the refresh returns the same 100 to 91, the full page of 10 makes it call loadMoreComplete(), so the user can trigger a second request with startTime 91 while the first is still on its way. Today both answers are appended, and the records that follow 91 appear twice. With the check, only the second request belongs to the current list, so its page is appended once.

I want each load-more request to remember which list it was made for. A plain counter, listVersion, is enough: loadMore() copies it next to reading the last record, the refresh increments it when it replaces the list, and the load-more callback returns early when the copy no longer matches. The counter needs no lock as long as it stays on the main thread. Both callbacks already run their bodies under Dispatchers.Main, and loadMore() is probably called by the adapter's scroll handling on the main thread too.

The point at which the counter goes up matters. Incrementing it at the start of onRefresh() looks natural, but it is wrong in two ways. A load-more request sent after the refresh starts and before its answer arrives would copy the new number while still reading the old list, so its page would slip through. And if the refresh then fails, the old list stays, yet a page that fits it would be thrown away. Incrementing in the success branch, directly before setList(r), ties the number to the list itself and handles both cases.

I also considered cancelling the running load-more request when a refresh succeeds. That would rely on getFishRecords returning something that can be cancelled, which I would have to check, and a callback already queued for the main thread would need care. Comparing the last record of adapter.data with the one used for the request is another option, but a refresh can return the same last record, and a page requested before that refresh would then get through. The counter depends on neither.

The check has to stand before the look at it.success, not inside the success branch, because a late failure belongs to the old list just as much as a late page does. Returning without touching loadMoreModule is safe, since the refresh that made the request stale has already set the load-more state through loadMoreComplete() or loadMoreEnd(true). The comments that describe unconditional appending have to change with the code.

A test should control the order of the answers. It should pin down that a page arriving after a successful refresh leaves the refreshed list untouched, that a late failure does not alter its load-more state, and that a request sent while the refresh is still running is dropped too. It should also confirm that a page is still appended when the refresh fails, and when it arrives before the refresh does. In that last order the versions still match, the page joins the old list, and setList(r) then replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Shows fish records in a list with pull-to-refresh and paged loading. A refresh asks for the
  * first page with startTime 0 and reverse true, then replaces the list. Reaching the end asks for
- * the next page from the last record's createdTime and appends it. Both callbacks switch to the
- * main thread before touching views.
+ * the next page from the last record's createdTime and appends it. If a refresh replaces the list
+ * while that page is still loading, the page belongs to the old list and its result is dropped.
+ * Both callbacks switch to the main thread before touching views or the list version.
  */
 package com.velrito.witty.view.child.catNest
 
@@ -21,10 +22,17 @@
 class FishRecordActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * One adapter holds the list for both refresh and load-more, so each page is appended to what
-     * the last refresh set.
+     * One adapter holds the list for both refresh and load-more. A page is appended only to the
+     * list it was requested for, see [listVersion].
      */
     private val adapter = RecordAdapter(R.drawable.ic_fish_up)
+
+    /**
+     * Goes up by one each time a refresh replaces the list. A load-more request remembers the
+     * value it started with, so its callback can tell whether the list is still the same one.
+     * Appending a page does not change it. Used on the main thread only.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,8 @@
     private fun loadMore() {
         // The next page starts at the creation time of the last loaded record.
         val last = adapter.data.lastOrNull()
+        // Taken together with the last record, so both describe the same list.
+        val requestedVersion = listVersion
         // With no records loaded yet, startTime falls back to 0.
         ApiHelper.INSTANCE.getFishRecords(
             lifecycleScope,
@@ -52,6 +62,10 @@
             count = PAGE_SIZE
         ) {
             withContext(Dispatchers.Main) {
+                // A refresh has replaced the list since this request was sent. Appending the page
+                // would leave a gap or repeat records, and a failure would concern the old list.
+                // The refresh has already set the load-more state, so nothing is left to do.
+                if (requestedVersion != listVersion) return@withContext
                 it.success?.let { r ->
                     adapter.addData(r)
                     // A full page of 10 means more may follow; a page of 7 marks the end, so no
@@ -69,8 +83,12 @@
             withContext(Dispatchers.Main) {
                 // The spinner is cleared whether or not the request succeeded.
                 findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                // When success is null the current list stays and the empty layout is set.
+                // When success is null the current list stays and the empty layout is set. The
+                // version stays too, so a page still loading for that list can be appended.
                 it.success?.let { r ->
+                    // Raised here and not when the refresh starts: until now, load-more requests
+                    // were still based on the old list.
+                    listVersion++
                     adapter.setList(r)
                     if (r.size == PAGE_SIZE) adapter.loadMoreModule.loadMoreComplete()
                     else adapter.loadMoreModule.loadMoreEnd(true)
